When a search narrows the contact list, every row is still drawn in uniform text, so the user has to work out why a given contact is there. Show the typed search text in bold wherever it occurs in a row's displayed text, ignoring upper and lower case. With an empty search box, rows should look exactly as they do today.

bindView ends by handing data, a plain String, to holder.text.setText. Nothing at that point looks at what the user has typed, so the row for a contact found by two digits in the middle of its number looks no different from any other. The search text is available from activity.searchBox, and the string about to be shown is in hand, so this is the natural moment to relate the two.

I want the text itself to stay the same and only its styling to change. A SpannableString with bold StyleSpans does that: same characters, same line breaks, and the CheckedTextView accepts it through the same setText call. Building HTML would mean escaping contact names, and inserting marker characters would alter what is shown. Bold also avoids choosing a colour that might clash with the checked state or the theme. I keep the trace of data as it is, since it records the text and not the look.

Take data as "Anna:\n5551234" and a search of "ann". Today the view gets the plain string. With the change, the scan matches at 0 through a case-insensitive regionMatches, so characters 0 to 3 turn bold and the rest stays normal. With "Joanna:\n5550055" and "55", the spans cover 8 to 10 and 13 to 15. After a hit the scan jumps past the whole match, so the overlapping "55" starting at 9 gets no second span. Each occurrence needs its own StyleSpan object, because setting one object again would move it instead of adding another.

An empty search has to be handled first: an empty region matches everywhere and the position would never advance, so the method returns data itself and the view receives the same String as now. A search longer than the row makes the last start position negative, the loop does not run, and the text comes back unmarked. The scan works on the displayed text, so a match lying in a part that has been shortened away is simply not marked, and a typed colon marks the one before the line break. I accept both, because the bold then always corresponds to something the user can see. A number typed without the separators stored in it is likewise not marked.

Recycled rows need no clearing step, since every bind replaces the whole text. Rows already on screen follow a changed search only once they are bound again, which probably happens when the list is refreshed for the new search; that should be checked. So should any code that casts the row's getText() to String, as it may now return a styled sequence. A test should pin the span ranges for the two examples, the absence of spans when nothing matches, and the untouched string for an empty search.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,36 @@
         Logger.trace("PickContactsNew20", "cursor data1:" + cur.getString(0));
         Logger.trace("PickContactsNew20", "cursor data2:" + cur.getString(1));
         Logger.trace("PickContactsNew20", "bindView data:" +data);
-        holder.text.setText(data);
+        holder.text.setText(emphasizeSearch(data, activity.searchBox.getText().toString()));
+    }
+
+    /**
+     * Sets every occurrence of the search text in the shown text in bold, ignoring case. Only the
+     * look changes, never the characters. An empty search gives the text back as it is.
+     */
+    private CharSequence emphasizeSearch(final String data, final String search)
+    {
+        int length = search.length();
+        // An empty search would match at every position without ever advancing.
+        if (length == 0) return data;
+
+        SpannableString styled = new SpannableString(data);
+        int start = 0;
+        while (start <= data.length() - length)
+        {
+            if (data.regionMatches(true, start, search, 0, length))
+            {
+                // Each occurrence needs a span object of its own; reusing one would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
